The last three shapes of the ringed star icon are hard to adjust on their own. The small circle is placed relative to where the big one starts, and the dot relative to where the small one starts, so resizing one circle quietly shifts whatever follows it. Everything also sits in one long constructor, where it is hard to see which shape is solid and which is a hole.

Please restructure the drawing so that each shape stands by itself, circles are positioned by their centres, and the winding is easy to follow. The icon must look the same as today.

The constructor puts all five outlines straight into pathBuilder, one after another, and then sets the WINDING fill type and registers mainPaint. The frames are long runs of curves and arcs, which is natural for that shape. The part that bothers me is the end, where three plain circles are written as hand-placed moves and arcs, and two of those moves depend on the circle before them.

The big circle begins with an absolute moveTo(14f, 24f) and sweeps 20 units across and back, so its centre is (24, 24) and its radius is 10. After close() the pen is back at (14, 24). The small circle begins with moveToRelative(10f, 6f), which lands on (24, 30), and its arcs go up 12 and down 12, giving the same centre with radius 6. The dot then moves by (10.68, -14.28) from (24, 30), landing on (34.68, 15.72), and its arcs of 4.8 put its centre at (34.68, 13.32) with radius 2.4. None of those centres except the first is stated anywhere; I have to add them up.

That chain is the real defect. Suppose someone wants a smaller hole of radius 5 and writes moveToRelative(10f, 5f) with arcs of 10 units. The hole is right, but the pen now rests at (24, 29), so the dot starts at (34.68, 14.72) and its centre climbs to y = 12.32. The dot moves a full unit although nobody touched it. Likewise, growing the big circle to radius 11 by starting it at (13, 24) drags the hole's centre to x = 23, and the ring becomes lopsided.

The winding is the second thing that is hard to follow. The outer frame leaves the top centre to the left, so it runs counterclockwise and counts -1. The inner frame leaves to the right, so it runs clockwise and brings the area inside it back to 0. The big circle has its sweep flag true and makes +1, the small one has it false and returns to 0, and the dot, also false, makes -1, which is filled because WINDING fills anything that is not zero. To learn this today I have to decode a boolean in the fourth position of an arc call in several places.

I settle on one private helper, addCircle, that takes a centre, a radius and a direction. It moves absolutely to the leftmost point, draws one half to the right and the other half back, and closes. Both halves use the same clockwise value, so a circle can no longer be written with halves that retrace each other. The constructor then becomes a short list: outer frame, inner frame, three circles, fill type, paint. The two frames go into addOuterFrame and addInnerFrame with their curve data as it stands.

With the new calls the hole is addCircle(CENTER, CENTER, 6f, false). It starts at (18, 24), reaches (30, 24) and returns, so the centre is (24, 24) as before. The dot is addCircle(34.68f, 13.32f, 2.4f, false), starting at (32.28, 13.32) and reaching (37.08, 13.32). If I repeat the experiment and change the hole's radius to 5f, only the hole changes, because the dot's moveTo is computed from its own arguments. The big circle starts at (14, 24) and spans 20 units, exactly as it does now.

I consider simply turning the two relative moves into absolute ones. That breaks the chain with very little work, but the start points would still be bottom points from which a reader must subtract a radius, and the direction would still be a bare flag repeated in each arc. Calling addCircle on an android.graphics.Path is the other obvious route, but the icon feeds a path builder whose scope I only know from the calls made here, and going round it to its path could leave its pen position out of step. Staying with moveTo, arcToRelative and close keeps to calls that are already used in the same way.

The start point of the two smaller circles does move from the bottom to the left. For a closed, filled subpath that does not alter the covered area; at most the curve approximation or rounding differs by something far below a pixel. The half-turn case, where the chord equals the diameter, is already what every one of these circles does today, so I am not asking anything new of arcToRelative. Doubling a float radius is exact too, so the diameter does not bring in an error of its own.

Order deserves care. The inner frame begins with PathUtils.moveToInnerTopCenter, which is probably an absolute move, but I keep it directly after the outer frame so that the answer does not matter. The fill type is still set after all five subpaths and mainPaint is still added last. The public no-argument constructor remains as it is, which matters because a command entry is built with new RingedStarIcon().

The centre of the ring is also the centre of the 48 by 48 viewport that draw passes to scaleToViewport. I name that size once and derive CENTER from it as 24, so the link between the two is stated instead of implied. The frame curves stay in literal units, so this is not a switch for rescaling the icon, and I do not want to present it as one.

A useful test renders the icon into a 48 by 48 bitmap and samples points well away from edges. (24, 6) lies in the frame band and should be painted, (24, 10) between frame and ring should be empty, (24, 16) lies on the ring and should be painted, (24, 24) is the hole and should be empty, and (34.68, 13.32) is the dot and should be painted. Those five points cover every winding sum, so a swapped direction on the inner frame or the small circle shows up at once. Comparing that bitmap with one rendered from the present drawing, with a small tolerance at the edges, would settle that the look is preserved.

@@ -2,6 +2,9 @@
  * Builds five closed subpaths once in the constructor and fills them together with WINDING on each
  * draw. Which regions come out filled depends on the direction in which each subpath winds, so the
  * holes and solid parts come from winding sums rather than from separate paints.
+ *
+ * Sums from the outside in: frame band -1 (solid), inside the inner frame 0 (empty), ring +1
+ * (solid), hole of the ring 0 (empty), dot -1 (solid).
  */
 package app.ui;
 
@@ -9,9 +12,28 @@
 import android.graphics.Path;
 
 public final class RingedStarIcon extends VectorIconBase {
+  private static final float VIEWPORT_SIZE = 48f;
+  private static final float CENTER = VIEWPORT_SIZE / 2f;
+
   public RingedStarIcon() {
+    addOuterFrame();
+    addInnerFrame();
+    // 第三部分，中间的大圆
+    addCircle(CENTER, CENTER, 10f, true);
+    // 第四部分，中间的小圆
+    // Winds against the big circle, so it becomes a hole and leaves a ring 4 units wide.
+    addCircle(CENTER, CENTER, 6f, false);
+    // 第五部分，右上方的小圆点
+    addCircle(34.68f, 13.32f, 2.4f, false);
+    pathBuilder.setFillType(Path.FillType.WINDING);
+
+    paints.add(mainPaint);
+  }
+
+  // 第一部分：外侧圆角方框
+  // Winds counterclockwise.
+  private void addOuterFrame() {
     PathUtils.moveToTopCenter(pathBuilder);
-    // 第一部分：外侧圆角方框
     pathBuilder.curveToRelative(-5.43f, 0f, -6.11f, 0.02f, -8.25f, 0.12f);
     pathBuilder.curveToRelative(-2.12f, 0.10f, -3.58f, 0.44f, -4.85f, 0.93f);
     pathBuilder.arcToRelative(9.80f, 9.80f, false, false, -3.54f, 2.30f);
@@ -37,11 +59,13 @@
     pathBuilder.curveToRelative(-1.27f, -0.50f, -2.73f, -0.83f, -4.85f, -0.93f);
     pathBuilder.curveTo(30.10f, 4.02f, 29.43f, 4f, 24f, 4f);
     pathBuilder.close();
+  }
 
-    // 第二部分：内侧圆角方框
+  // 第二部分：内侧圆角方框
+  // Follows the outer outline 4 units further in: the left side passes (8, 24) and the top ends
+  // at (24, 8). Winds clockwise, against the outer frame, so the area it encloses is left empty.
+  private void addInnerFrame() {
     PathUtils.moveToInnerTopCenter(pathBuilder);
-    // Follows the outer outline 4 units further in: the left side passes (8, 24) and the top ends
-    // at (24, 8).
     pathBuilder.curveToRelative(5.21f,  0f,    5.83f,  0.02f,  7.89f,  0.11f);
     pathBuilder.curveToRelative(1.90f,  0.10f, 2.93f,  0.40f,  3.62f,  0.68f);
     pathBuilder.curveToRelative(0.91f,  0.35f, 1.56f,  0.77f,  2.24f,  1.46f);
@@ -67,37 +91,22 @@
     pathBuilder.arcToRelative(10.8f, 10.8f, false, true, 3.62f, -0.68f);
     pathBuilder.curveTo(18.17f, 8.02f, 18.8f, 8f, 24f, 8f);
     pathBuilder.close();
+  }
 
-    // 第三部分，中间的大圆
-    pathBuilder.moveTo(14f, 24f);
-    // Radius 10 from (14, 24) to (34, 24) and back gives a full circle centred at (24, 24). Both
-    // halves share the fourth (sweep) flag, so the second half continues round instead of
-    // retracing the first.
-    pathBuilder.arcToRelative(10f, 10f, true, true, 20f, 0f);
-    pathBuilder.arcToRelative(10f, 10f, false, true, -20f, 0f);
+  // Adds a full circle as a closed subpath, placed by its centre and not by where the previous
+  // subpath ended. Both halves share the sweep flag, so the second half continues round instead of
+  // retracing the first. Clockwise adds 1 to the winding sum inside, counterclockwise takes 1 away.
+  private void addCircle(float centerX, float centerY, float radius, boolean clockwise) {
+    float diameter = radius * 2f;
+    pathBuilder.moveTo(centerX - radius, centerY);
+    pathBuilder.arcToRelative(radius, radius, true, clockwise, diameter, 0f);
+    pathBuilder.arcToRelative(radius, radius, false, clockwise, -diameter, 0f);
     pathBuilder.close();
-
-    // 第四部分，中间的小圆
-    pathBuilder.moveToRelative(10f, 6f);
-    // Its sweep flag is the opposite of the big circle's, so the winding counts cancel inside it
-    // and it becomes a hole, leaving a ring 4 units wide.
-    pathBuilder.arcToRelative(6f, 6f, true, false, 0f, -12f);
-    pathBuilder.arcToRelative(6f, 6f, false, false, 0f, 12f);
-    pathBuilder.close();
-
-    // 第五部分，右上方的小圆点
-    pathBuilder.moveToRelative(10.68f, -14.28f);
-    pathBuilder.arcToRelative(2.4f, 2.4f, true, false, 0f, -4.8f);
-    pathBuilder.arcToRelative(2.4f, 2.4f, false, false, 0f, 4.8f);
-    pathBuilder.close();
-    pathBuilder.setFillType(Path.FillType.WINDING);
-
-    paints.add(mainPaint);
   }
 
   @Override
   public final void draw(Canvas canvas) {
-    scaleToViewport(48.0f, 48.0f, canvas);
+    scaleToViewport(VIEWPORT_SIZE, VIEWPORT_SIZE, canvas);
     canvas.drawPath(pathBuilder.path, mainPaint);
   }
 }
